When a how-to video link comes back as null, a screen cannot tell why. The organization may have no how-to videos, so asking again is pointless, or the request may have failed, in which case another call would try again. Before an answer arrives there is also nothing to say that a request is running. Let screens observe, per video key, whether the link is loading, loaded, unavailable or failed, and let that keep working across a retry. The links that current callers receive must stay exactly as they are.

Today loadVideoLink reports everything through one LiveData of VideoResponse. If the context, user or organization is missing, or the organization lacks HOW_TO_VIDEOS, it sets null on that LiveData and returns. If the request fails, the error listener also sets null. The class comment admits that null covers both outcomes, so an observer has no way to separate them.

The difference matters because the two cases behave differently afterwards. The error listener drops the key from _videoLinks, so the next call makes a new request. The no-access branch leaves its entry in place, so later calls keep the null. A screen that wants to offer a retry should do so only in the first case, and at present it would have to guess. It also cannot easily show progress, since a pending LiveData simply has no value yet.

I want a second, separate observable per key holding a small enum, LinkState, with LOADING, LOADED, UNAVAILABLE and FAILED. Wrapping the response and the state in one result type would be tidy, but it changes the return type of loadVideoLink. The onboarding page and the share-everywhere screen both observe that LiveData directly, so they would stop compiling. A separate getLinkState leaves them alone, and screens that do not care about the state never need to touch it.

The states cannot follow the lifetime of the links. After a failure the key leaves _videoLinks and the next call creates a fresh link LiveData, so observers of the old one never hear about the retry. If the state were dropped as well, a screen showing a failure message would be stuck on it. I therefore keep the states in their own map, _linkStates, and never remove an entry on failure. One state LiveData per key then goes from FAILED back to LOADING and on to the new outcome. The map is a plain HashMap like its neighbour, and the same main-thread expectation applies to it.

Order matters, because setValue notifies active observers at once. Each outcome sets the state before the link, so an observer reacting to a null link can read the state and find UNAVAILABLE or FAILED instead of a leftover LOADING. In the error listener the key has to be removed before FAILED is announced. Otherwise a state observer that immediately calls loadVideoLink would get the old entry back and no retry would start.

Take the key "ShareEverywhereHowToMobile". With an organization lacking the feature, the present code yields null; the new code yields the same null, with the state at UNAVAILABLE and no request made. With the feature present and a failing request, the present code again ends in null. The new code goes through LOADING to FAILED and then delivers that null, and a second loadVideoLink call moves the same state object back to LOADING. If that request completes, the state becomes LOADED and the new link LiveData receives the response.

Someone may ask for the state before any link has been requested. getLinkState then creates an empty LiveData and starts nothing, and a later loadVideoLink fills that same object, so the order in which a screen subscribes does not matter. I prefer no value there to an extra idle constant, since it matches how a pending link already looks. LOADED means only that the request completed; whatever response the complete listener receives is passed on unchanged.

A test should pin down the UNAVAILABLE path with a null context, which needs no web service, and check that the link is still null. With a stubbed service it should cover completion and failure, confirm that the state is already set when the link observer runs, and check that getLinkState returns the same instance before a request, after a failure and during the retry. A retry started from inside a state observer on FAILED deserves its own case, as it depends on the removal coming first.

@@ -36,9 +36,21 @@
 
 /**
  * Loads the links of the organization's how-to videos, by video key. The result is null when the
- * organization has no how-to videos or the link could not be loaded.
+ * organization has no how-to videos or the link could not be loaded; getLinkState tells which.
  */
 public class VideoResponseViewModel extends ViewModel {
+
+    /**
+     * How far the link request of a video key has come.
+     */
+    public enum LinkState {
+        LOADING,
+        LOADED,
+        /** No request was made; later calls for the key keep the null result. */
+        UNAVAILABLE,
+        /** The request failed; the next loadVideoLink call for the key makes a new one. */
+        FAILED
+    }
 
     /**
      * Appended straight onto the base URL before the path, so a base of B gives
@@ -61,6 +73,12 @@
      */
     private final Map<String, MutableLiveData<VideoResponse>> _videoLinks = new HashMap<>();
 
+    /**
+     * One state per video key. Unlike in _videoLinks, an entry outlives a failed request, so its
+     * observers also see the retry.
+     */
+    private final Map<String, MutableLiveData<LinkState>> _linkStates = new HashMap<>();
+
     public LiveData<VideoResponse> loadVideoLink(UserContext context, String videoKey) {
         // A known key returns its existing LiveData without a new request, whether its value is
         // pending, a link or null.
@@ -72,21 +90,46 @@
         // Stored before the feature check, so a key first asked for without access keeps its null
         // result for later calls too.
         _videoLinks.put(videoKey, result);
+        // Always set before the link, so that a link observer can read the matching state.
+        final MutableLiveData<LinkState> state = linkStateFor(videoKey);
         if (context == null || context.getUser() == null || context.getOrganization() == null
                 || !context.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
+            state.setValue(LinkState.UNAVAILABLE);
             result.setValue(null);
             return result;
         }
+        state.setValue(LinkState.LOADING);
         makeWebService(context, GET_VIDEO_LINK_PATH, videoKey)
-                .setCompleteListener(result::setValue)
+                .setCompleteListener(response -> {
+                    state.setValue(LinkState.LOADED);
+                    result.setValue(response);
+                })
                 .setErrorListener(exception -> {
                     // Dropping the entry lets the next call for this key retry, while observers of
                     // this LiveData still receive null.
                     _videoLinks.remove(videoKey);
+                    state.setValue(LinkState.FAILED);
                     result.setValue(null);
                 })
                 .run();
         return result;
+    }
+
+    /**
+     * Returns the state of the key's link request without starting one. It has no value until
+     * loadVideoLink is first called for the key.
+     */
+    public LiveData<LinkState> getLinkState(String videoKey) {
+        return linkStateFor(videoKey);
+    }
+
+    private MutableLiveData<LinkState> linkStateFor(String videoKey) {
+        MutableLiveData<LinkState> state = _linkStates.get(videoKey);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            _linkStates.put(videoKey, state);
+        }
+        return state;
     }
 
     /**
